The CTest fixture in this test class can only describe two tests in one script, at lines 4 and 5. A project with subdirectories registers tests from several scripts, often at the same line number, and nothing here checks that the script is taken into account. An implementation that looked only at the line would go unnoticed. Let the fixture describe any set of tests across several scripts. Check that each parsed test is located in its own script, and that a run configuration matches only its own test's script. Keep the existing cases as they are.

The weakness starts in the fixture. `ctestJson` takes one script path and fills it into a fixed JSON text: the `files` array has exactly one entry, all four nodes carry `"file": 0`, and the two add_test nodes sit on lines 4 and 5. Whatever path is passed in, the shape of the list is the same. That is convenient for a first parsing check, but it means no test built on this fixture can describe a second script.

The consequence is a blind spot around the file index. If the parser ignored the `file` value of a node and always took the first entry of `files`, the result for this fixture would be identical, because index 0 is the only index there is. The same holds one level up. If the producer compared only line numbers, a configuration for `second` would still match at line 5 and fail to match at line 4, since both calls live in the same script.

This matters because several scripts are normal in CMake projects. A top-level script adds a subdirectory, the subdirectory has its own script, and both call add_test. Nothing stops those calls from landing on the same line number. In that situation the file path is the only thing that separates the two locations, so it deserves to be pinned down by a test rather than left to chance.

I want the fixture to describe calls rather than a script. A small private class, `AddTest`, holds the script, the one-based line, the test name, an optional command and the properties. An overload of `ctestJson` takes any number of these and derives the rest: the distinct scripts become the `files` array, each call gets a pair of nodes, and each test's `backtrace` points at the second node of its pair.

The alternative is a second literal JSON text next to the first one. It would be quicker to write, but the indices in `backtrace`, `parent` and `file` all have to agree, and a hand-written text with three or more tests is easy to get wrong. A wrong index in the fixture would look like a parser fault. Deriving the indices from the position of the call removes that risk, and later cases need only one more constructor call.

The one-argument `ctestJson(script)` stays, because the existing tests use it and its two-test list is still the right default. It simply passes two calls to the general overload: `first` on line 4 with the default command and working directory, and `second` on line 5 with no command and the `WILL_FAIL` property. I give it an explicit `String` return type, since an expression body that calls an overload of the same name can trip type inference.

With `/src/CMakeLists.txt` the present literal gives the nodes file 0, then line 4 with parent 0, then file 0, then line 5 with parent 2, and the backtraces 1 and 3. The derived version gives the same numbers: the call at index 0 has parent 0 and backtrace 1, and the call at index 1 has parent 2 and backtrace 3. Only whitespace differs, which JSON does not care about, so the parsing assertions keep their meaning.

For the new parsing case I use three calls: `first` at line 4 of `/src/CMakeLists.txt`, `second` at line 4 of `/src/nested/CMakeLists.txt`, and `third` at line 9 of the first script again. The derived `files` array has two entries, and the add_test nodes carry the file indices 0, 1 and 0. The present fixture cannot produce that input at all, because its file index never leaves 0.

Returning to the first script in the third call is deliberate. With only two calls, a parser that used the position of the test as the file index would pass, since test 0 would be in file 0 and test 1 in file 1. With the third call such a parser would look for a file at index 2, which does not exist. The expected results are the paths in call order, the zero-based lines 3, 3 and 8, and test numbers that run from 1 to 3 across both scripts.

The producer case needs real files, because `findFileByNioFile` has to find them on disk. I write a top script and a nested script in the temporary directory, both with an add_test call on line 4: `top` in one, `nested` in the other. The nested script also adds `late` on line 5, where the top script has only `add_subdirectory(nested)`. Both files exist before either is looked up, so the order of the lookups should not matter.

The assertions then go both ways. The configuration for `top` must match at its own call and must not match at the nested call on the same line, and the reverse must hold for `nested`. Finally, `late` must match in the nested script but not at line 5 of the top script. That last pair covers a different mistake from the first two: a line that adds nothing in its own script must not borrow a test from another one.

I expect the production code to satisfy all of this already. The parsed location carries a file path as well as a line, so the producer probably compares both. That still has to be checked by running the new case. If it fails, the fault is worth knowing about, and it belongs in the producer rather than in a weaker assertion here.

Building a `CMakeFile` proxy for a script and a template configuration for a test name would now appear in two tests. I move these into the helpers `cmakeFile` and `configurationOf`, and let the existing producer test use them too. The calls inside are the ones it makes today, with the same arguments. The plain `PsiFile` proxy stays inline, since it is used only to show that something other than a CMake script is refused.

One limit stays as it is. The fixture puts paths and names into the JSON between quotes without escaping, as the present literal does with the script path, so a backslash or quote in a value would produce broken JSON. All the names I add are plain words, so I leave that alone. The comment at the top of the file also needs correcting, because it says the fixture always builds the same two-test list, which is now true only when a lone script path is given.

@@ -1,8 +1,9 @@
 /*
  * Tests the parsing of ctest's JSON test list into test infos, and how
- * CTestRunConfigurationProducer and CTestUtil use those infos. ctestJson builds the same two-test
- * list for any script path, so one fixture serves both the pure parsing test and a producer test
- * that stores the parsed tests in CidrCTestProjectState. The producer is probed with configuration
+ * CTestRunConfigurationProducer and CTestUtil use those infos. ctestJson builds the list for any
+ * add_test calls in any scripts, and the same two-test list when given only a script path. So one
+ * fixture serves both the pure parsing tests and the producer tests, which store the parsed tests
+ * in CidrCTestProjectState. The producer is probed with configuration
  * contexts built from reflection proxies of a file and an element. The proxies answer only the
  * calls handled in proxy and return null for all others.
  */
@@ -35,16 +36,42 @@
 
 class CTestRunConfigurationProducerTest {
   /** What ctest 3.25 prints with --show-only=json-v1 for two add_test calls on lines 4 and 5 of the script. */
-  private fun ctestJson(script: String) = """
-    {"backtraceGraph": {"commands": ["add_test"], "files": ["$script"],
-       "nodes": [{"file": 0}, {"command": 0, "file": 0, "line": 4, "parent": 0},
-                 {"file": 0}, {"command": 0, "file": 0, "line": 5, "parent": 2}]},
-     "kind": "ctestInfo",
-     "tests": [{"backtrace": 1, "command": ["/usr/bin/echo", "one"], "name": "first",
-                "properties": [{"name": "WORKING_DIRECTORY", "value": "/tmp/build"}]},
-               {"backtrace": 3, "name": "second", "properties": [{"name": "WILL_FAIL", "value": true}]}],
-     "version": {"major": 1, "minor": 0}}
-  """
+  private fun ctestJson(script: String): String = ctestJson(
+    AddTest(script, 4, "first"),
+    AddTest(script, 5, "second", command = null, properties = """{"name": "WILL_FAIL", "value": true}"""))
+
+  /**
+   * The same kind of list for any add_test calls. Each call gets two nodes: one that holds only its
+   * script, and one for the call itself, which the test's backtrace points at.
+   */
+  private fun ctestJson(vararg calls: AddTest): String {
+    val scripts = calls.map { it.script }.distinct()
+    val nodes = calls.withIndex().joinToString { (index, call) ->
+      val file = scripts.indexOf(call.script)
+      """{"file": $file}, {"command": 0, "file": $file, "line": ${call.line}, "parent": ${2 * index}}"""
+    }
+    val tests = calls.withIndex().joinToString { (index, call) ->
+      val command = if (call.command == null) "" else "\"command\": [${quoted(call.command)}],"
+      """{"backtrace": ${2 * index + 1}, $command "name": "${call.name}", "properties": [${call.properties}]}"""
+    }
+    return """
+      {"backtraceGraph": {"commands": ["add_test"], "files": [${quoted(scripts)}], "nodes": [$nodes]},
+       "kind": "ctestInfo",
+       "tests": [$tests],
+       "version": {"major": 1, "minor": 0}}
+    """
+  }
+
+  private fun quoted(strings: List<String>) = strings.joinToString { "\"$it\"" }
+
+  /** An add_test call for ctestJson. The line is one-based, and properties holds the items of the JSON array. */
+  private class AddTest(
+    val script: String,
+    val line: Int,
+    val name: String,
+    val command: List<String>? = listOf("/usr/bin/echo", "one"),
+    val properties: String = """{"name": "WORKING_DIRECTORY", "value": "/tmp/build"}"""
+  )
 
   @Test
   fun readsTestsFromCTestJson() {
@@ -68,6 +95,19 @@
   }
 
   @Test
+  fun locatesEachTestInItsOwnScript() {
+    val top = "/src/CMakeLists.txt"
+    val nested = "/src/nested/CMakeLists.txt"
+    // The third call is in the first script again, so a test's position in the list does not give
+    // away the index of its script.
+    val json = ctestJson(AddTest(top, 4, "first"), AddTest(nested, 4, "second"), AddTest(top, 9, "third"))
+    val tests = CTestJsonModelUtil.getTestsInfo(CTestJsonModelUtil.parseModel(json)!!)
+    assertEquals(listOf(1 to "first", 2 to "second", 3 to "third"), tests.map { it.testNumber to it.testName })
+    assertEquals(listOf(top, nested, top).map { Path.of(it) }, tests.map { it.location!!.filePath })
+    assertEquals(listOf(3, 3, 8), tests.map { it.location!!.line }, "zero-based lines")
+  }
+
+  @Test
   fun producesConfigurationOfTheTestAddedAtTheLine(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
@@ -80,10 +120,9 @@
 
     // This proxy implements CMakeFile, unlike the plain PsiFile proxy further down, which the
     // producer must refuse.
-    val file = proxy(CMakeFile::class.java, project, LocalFileSystem.getInstance().findFileByNioFile(script)!!, 0)
+    val file = cmakeFile(project, script)
     val producer = CTestRunConfigurationProducer()
-    val configuration = CTestAppRunConfigurationType.getInstance().factory.createTemplateConfiguration(project) as CMakeTestRunConfiguration
-    configuration.testData.testName = "second"
+    val configuration = configurationOf(project, "second")
     // The configuration names 'second', so it matches only a context at that add_test call. A
     // context at 'first', or at enable_testing where no test is added, does not match.
     assertTrue(producer.isConfigurationFromContext(configuration, contextAt(file, text.indexOf("add_test(NAME second"))))
@@ -94,6 +133,34 @@
     val source = proxy(PsiFile::class.java, project, LocalFileSystem.getInstance().findFileByNioFile(script)!!, 0)
     assertFalse(producer.isConfigurationFromContext(configuration, contextAt(source, text.indexOf("add_test(NAME second"))),
                 "not a CMake script")
+  }
+
+  @Test
+  fun tellsApartTestsAddedAtTheSameLineOfDifferentScripts(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    // Both scripts add a test on line 4. On line 5 only the nested script does.
+    val topText = "cmake_minimum_required(VERSION 3.14)\nproject(demo NONE)\nenable_testing()\nadd_test(NAME top COMMAND echo one)\nadd_subdirectory(nested)\n"
+    val nestedText = "# Nested tests\n\n\nadd_test(NAME nested COMMAND echo one)\nadd_test(NAME late COMMAND echo one)\n"
+    val topScript = Files.writeString(dir.resolve("CMakeLists.txt"), topText)
+    val nestedScript = Files.writeString(Files.createDirectory(dir.resolve("nested")).resolve("CMakeLists.txt"), nestedText)
+    val json = ctestJson(AddTest(topScript.toString(), 4, "top"),
+                         AddTest(nestedScript.toString(), 4, "nested"),
+                         AddTest(nestedScript.toString(), 5, "late"))
+    project.getService(CidrCTestProjectState::class.java).setTests(CTestJsonModelUtil.getTestsInfo(CTestJsonModelUtil.parseModel(json)!!), null)
+
+    val producer = CTestRunConfigurationProducer()
+    val top = cmakeFile(project, topScript)
+    val nested = cmakeFile(project, nestedScript)
+    fun matches(testName: String, file: PsiFile, offset: Int) =
+      producer.isConfigurationFromContext(configurationOf(project, testName), contextAt(file, offset))
+
+    assertTrue(matches("top", top, topText.indexOf("add_test(NAME top")))
+    assertFalse(matches("top", nested, nestedText.indexOf("add_test(NAME nested")), "same line of the nested script")
+    assertTrue(matches("nested", nested, nestedText.indexOf("add_test(NAME nested")))
+    assertFalse(matches("nested", top, topText.indexOf("add_test(NAME top")), "same line of the top script")
+    assertTrue(matches("late", nested, nestedText.indexOf("add_test(NAME late")))
+    assertFalse(matches("late", top, topText.indexOf("add_subdirectory")), "the top script adds no test there")
   }
 
   @Test
@@ -115,6 +182,17 @@
     runManager.addConfiguration(runManager.createConfiguration("Mine", CTestAppRunConfigurationType.getInstance().factory))
     CTestUtil.createDefaultRunConfigurationForTests(other)
     assertEquals(listOf("Mine"), runManager.allConfigurationsList.map { it.name }, "an all-tests configuration is there already")
+  }
+
+  /** Makes a CMakeFile proxy for a script that exists on disk. */
+  private fun cmakeFile(project: Project, script: Path): CMakeFile =
+    proxy(CMakeFile::class.java, project, LocalFileSystem.getInstance().findFileByNioFile(script)!!, 0)
+
+  /** Creates a CTest configuration that names the given test. */
+  private fun configurationOf(project: Project, testName: String): CMakeTestRunConfiguration {
+    val configuration = CTestAppRunConfigurationType.getInstance().factory.createTemplateConfiguration(project) as CMakeTestRunConfiguration
+    configuration.testData.testName = testName
+    return configuration
   }
 
   /**
